The chat call settings can hand out a price that contradicts their own limits. A result holding a minimum of 20, a maximum of 200 and a price of 500 still reports 500, and the default price has the same problem, so a settings screen may start from an amount the limits forbid.

When the minimum is below the maximum, reading either price should give a value within them, using the nearer limit for anything outside. The order in which values are set must not matter. If the minimum equals or exceeds the maximum, both prices should read as stored.

The result holds two prices next to two bounds, and nothing relates them. The setters store whatever they receive, as the comment on the price fields says outright, and getPrice and getDefaultPrice return the stored number untouched. Nothing on the way in or out compares a price with minPrice or maxPrice, so the object can describe a state its own limits rule out.

Take minPrice 20, maxPrice 200 and price 500. Today getPrice returns 500. If defaultPrice is 10 in the same result, getDefaultPrice returns 10. With the check in place the first reads 200 and the second reads 20. A price of 120 reads 120 before and after, and so do prices sitting exactly on a bound: 20 stays 20 and 200 stays 200, because only values strictly below or strictly above are moved.

The first place I consider for the check is the setters, and I decide against it. A setter sees only the bounds that have arrived so far. If setPrice(120) runs while both bounds are still at their starting 50, a check there would have to either ignore those bounds or squash the price to 50, and the real limits that follow could not bring 120 back. Re-checking the price in setMinPrice and setMaxPrice does not help either, since the number originally given would already be lost.

Checking on read avoids that. By the time anyone asks for the price, whatever bounds are going to be stored are probably there, and the answer depends only on the current field values, not on the order of calls. It also keeps the stored numbers intact: if maxPrice later moves from 200 to 600, a stored price of 500 reads as 500 again.

There is a second reason to prefer the getters. The price fields are package-private, and GetChatCallSettingRequest, which creates the result, lives in the same package. It may assign the fields directly and skip the setters altogether. A check in getPrice and getDefaultPrice covers both ways of filling the object. The flip side is that code in the package reading the fields directly still gets the raw number, so the field comment should say so.

The delicate part is deciding when the bounds mean anything. A fresh result has minPrice and maxPrice both at 50. If I clamped unconditionally, a result that only received a price of 80 would start reporting 50, which would be a new bug in place of the old one. So equal bounds have to count as no range, and 80 keeps reading as 80. The cost is that a deliberate range of a single price, say 60 to 60, is not enforced. From the values alone I cannot separate every such case from bounds that were never set, and returning the stored price is the safer side to err on.

Inverted bounds get the same treatment. With minPrice 200 and maxPrice 20, no value satisfies both, and picking one of them as the winner would be a guess about which number is wrong. A price of 500 therefore reads as 500, as it does now. I also think about reporting the bounds in ascending order, but that would change what the bound getters answer for the sake of data that is already contradictory, and it goes beyond the two prices this is about.

One partial case deserves attention. If only a minimum of 20 is stored and the maximum is left at 50, the pair does form a range, so a price of 80 reads as 50 where it reads as 80 today. That follows from the rule, because the object really does claim a maximum of 50 at that point. The two limits probably arrive together, but it is worth confirming in the request code that one is never filled without the other.

Both prices need identical treatment, so the comparison belongs in one private method that takes the value and returns it or the nearer bound. Writing it out twice would invite the two getters to drift apart, especially over the equal-bounds rule, which is easy to forget. The reason for that rule should sit beside the method, since a later reader could otherwise take the strict comparison for an off-by-one mistake and loosen it.

Several comments stop being true or complete once this is in. The opening comment says only the answer-time getters do any work, which would be wrong. The field comment must still say the setters check nothing, while pointing out that reading does. The four price setters also deserve a word each, because setPrice(500) followed by getPrice may now give 200, and that is surprising unless the setter mentions it. Their behaviour stays as it is.

For callers the signatures are unchanged. ChatCallSettingActivity and ChatCallWorkSpaceFragment both test for this result type when the code is 1, and those checks are unaffected. What they may notice is an in-range price where an out-of-range one used to appear. If a screen saves back the price it read, it would probably send the corrected amount, which seems right, though that path still has to be checked.

A test should pin the rule at its edges. With bounds 20 and 200 it should read back 19 as 20, 20 as 20, 200 as 200 and 201 as 200, for the price and the default price alike. It should set the price both before and after the bounds and expect the same answer, and raise the maximum afterwards to show that the stored number survives. Finally it should cover a fresh result given only a price of 80, and a result with inverted bounds, expecting the stored price in both.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a chat call: price bounds and defaults, do-not-disturb and state values,
- * audit values, a time zone, and answer start and end times. Plain accessors read and write every
- * field. Only the two answer-time getters do any work, reshaping the stored string before they
- * return it. The anchor flag has no instance setter and is written only through the static
+ * audit values, a time zone, and answer start and end times. Most accessors are plain reads and
+ * writes. The two answer-time getters reshape the stored string before they return it, and the
+ * getters for the price and the default price move a value that lies outside the price bounds to
+ * the nearer bound. The anchor flag has no instance setter and is written only through the static
  * setAnchor helper.
  */
 package com.app.live.utils;
@@ -17,8 +18,10 @@
     int timeZone;
     int doNotDisturb = 0;
     /**
-     * The price fields all start at 50. The setters store whatever they are given, with no range
-     * check between minPrice, price and maxPrice.
+     * The price fields all start at 50. The setters store whatever they are given, in any order and
+     * with no range check between minPrice, price and maxPrice. The check is made on reading:
+     * getPrice and getDefaultPrice keep their results between minPrice and maxPrice, while code
+     * that reads the fields directly still sees the stored numbers.
      */
     int maxPrice = 50;
     int minPrice = 50;
@@ -56,8 +59,12 @@
         return this.mIsAnchor;
     }
 
+    /**
+     * The stored price, moved to minPrice when it lies below and to maxPrice when it lies above.
+     * See withinPriceRange for the bounds that count as a range.
+     */
     public int getPrice() {
-        return this.price;
+        return withinPriceRange(this.price);
     }
 
     public int getMaxPrice() {
@@ -84,8 +91,32 @@
         return this.priceGearList;
     }
 
+    /**
+     * The stored default price, held to the same bounds as getPrice.
+     */
     public int getDefaultPrice() {
-        return this.defaultPrice;
+        return withinPriceRange(this.defaultPrice);
+    }
+
+    /**
+     * Returns the value itself when it lies from minPrice to maxPrice, both included, and the
+     * nearer bound otherwise.
+     * <p>
+     * Only a minPrice below maxPrice counts as a range. Equal bounds are what a new result starts
+     * with, so they may simply never have been set, and a minPrice above maxPrice leaves no value
+     * that satisfies both. In those two cases the value comes back unchanged.
+     */
+    private int withinPriceRange(int value) {
+        if (this.minPrice >= this.maxPrice) {
+            return value;
+        }
+        if (value < this.minPrice) {
+            return this.minPrice;
+        }
+        if (value > this.maxPrice) {
+            return this.maxPrice;
+        }
+        return value;
     }
 
     public String getAnswerEndTime() {
@@ -162,10 +193,17 @@
         return this.timeZone;
     }
 
+    /**
+     * Stores the price as given, since the bounds may be set later. getPrice can therefore return
+     * a different number when this one lies outside them.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Changes what getPrice and getDefaultPrice may return, but leaves the stored prices alone.
+     */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -178,10 +216,16 @@
         this.state = state;
     }
 
+    /**
+     * Changes what getPrice and getDefaultPrice may return, but leaves the stored prices alone.
+     */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * Stores the default price as given; like setPrice, it leaves the bounds to the getter.
+     */
     public void setDefaultPrice(int defaultPrice) {
         this.defaultPrice = defaultPrice;
     }
